The quota percentage is rounded to the nearest whole number, so it can be misleading at both ends of the scale. Storage that holds a little data can read 0 percent, as if it were empty, and storage that still has some room can read 100 percent, as if it were full. Screens that care about this need a way to ask for a percentage that shows 0 only when nothing is used and 100 only when the total is reached or exceeded. This must be optional, and existing callers must keep the figures they get today.

`percentOf` computes `(used * 100.0) / total`, passes the result to `MathUtils.roundToInt` and then lowers anything above 100 to 100. That is a sound way to get a number for a progress bar. However, rounding to a whole percent treats the two ends of the scale like any other value. For the user they are not like any other value: 0 reads as "empty" and 100 reads as "full".

Two inputs make this concrete. With 3 used of 1000 the exact share is 0.3 percent, and the present lines return 0 although something is stored. With 998 used of 1000 the exact share is 99.8 percent, and the present lines return 100 although 2 are still free. In the second case the cap plays no part, because the rounded value is already exactly 100. The cause is the rounding alone.

I do not want to change the default. Rounding to the nearest whole number is a legitimate rule, and a screen may print the percentage next to other figures that are rounded in the same way. `StorageUsageInjector` builds the class with three positional arguments, so a fourth constructor parameter with a default value leaves that call compiling. If the default means nearest rounding, that caller also keeps the percentages it gets now. The new behaviour only takes effect where someone asks for it.

The choice belongs in the constructor and not in `percentOf`. That method is an override, so an extra parameter there would have to go through the `PrivateFolderQuota` interface and touch everything that implements or calls it. The rounding rule is also a property of the screen being built, not of a single calculation. One instance should not answer with different rules from one call to the next.

I prefer a small enum, `PercentRounding`, to a boolean. At the construction site, `PercentRounding.KEEP_ENDS` says what is being asked for, while a bare `true` after three collaborators says nothing. The enum also gives each rule a place for its own description, with examples. Its two values are `NEAREST`, which is the default, and `KEEP_ENDS`.

Switching to floor or ceiling would look simpler, but each repairs only one end. Floor turns 99.8 into 99, yet it leaves 0.3 at 0. Ceiling turns 0.3 into 1, yet it leaves 99.8 at 100. Both would also shift ordinary values in the middle of the scale for no benefit. Keeping the nearest rounding and restricting a partly used total to the range from 1 to 99 corrects both ends and leaves every other value alone.

The restriction goes into a private helper, `keepEnds`, which receives the rounded percentage together with the raw `used` and `total`. It has to look at the raw numbers, because once the value is rounded, a 100 that came from 998 of 1000 cannot be told apart from a 100 that came from 1000 of 1000. If `used` is not positive, or if `used` has reached `total`, the helper returns the percentage unchanged. Otherwise the total is only partly used, and `coerceIn` applies the limits. Under `KEEP_ENDS`, 3 of 1000 therefore gives 1 and 998 of 1000 gives 99, while 750 of 1000 still gives 75.

The order relative to the cap matters little, but it should be clear. The helper runs straight after the rounding, and the existing check against 100 stays behind it. For 1500 of 1000 the helper passes 150 through, and the cap then turns it into 100, just as it does under `NEAREST`. For 1000 of 1000 the value is 100 under both rules. The check for a non-positive `used` is there because the surrounding condition tests `usage.value` and not `used` itself. I do not want the helper to report 1 percent for storage that holds nothing, whatever the formatted value happens to be.

One limit remains on purpose. The calculation only runs when both `usage.value` and `totalQuotaUnitValuePair.value` are above zero, and otherwise the result is 0. I leave that condition as it is, so `KEEP_ENDS` cannot lift a result whose formatted value is already zero. Whether the converter can produce such a zero for a very small positive amount still has to be checked. The KDoc on `percentOf` states the rule, so that nobody reads the option as a stronger promise than it is.

A test should pin down both rules side by side, with formatter values above zero. Without the new argument, 3, 750, 998, 1000 and 1500 of 1000 should give 0, 75, 100, 100 and 100. With `KEEP_ENDS` the same inputs should give 1, 75, 99, 100 and 100. It should also cover `used` equal to 0 under `KEEP_ENDS`, which must stay at 0, and a non-positive formatted total, which must give 0 under either rule. The injector can adopt the new rule later as a separate decision about that screen.

@@ -9,10 +9,18 @@
 import lanvebex.MathUtils
 import storageusage.StorageUsageView
 
+/**
+ * Загружает данные об использовании хранилища, считает процент заполнения и передаёт отчёт
+ * в [StorageUsageView].
+ *
+ * @param percentRounding правило округления для [percentOf]. По умолчанию процент округляется
+ * до ближайшего целого, поэтому почти пустое хранилище может дать 0, а почти полное 100.
+ */
 class PrivateFolderQuotaImpl(
     private val dialogs: StorageUsageView,
     private val storage: StorageUsageModel,
     private val converter: ClockProvider,
+    private val percentRounding: PercentRounding = PercentRounding.NEAREST,
 ) : PrivateFolderQuota,
     UsageDataListener {
     /** Режим 2 соответствует `storage.isFeatureAvailable` (см. [onUsageLoaded]). */
@@ -35,6 +43,12 @@
         dialogs.showError()
     }
 
+    /**
+     * Возвращает долю [used] от [total] в целых процентах, не больше 100.
+     *
+     * Округление задаёт [percentRounding]. Если отформатированное значение использования или
+     * [totalQuotaUnitValuePair] не больше нуля, результат равен 0 при любом правиле.
+     */
     override fun percentOf(
         used: Long,
         total: Long,
@@ -52,11 +66,31 @@
         // 750 of 1000 gives 75; 1500 of 1000 gives 150, capped to 100.
         if (0.0 < usage.value && 0.0 < totalQuotaUnitValuePair.value) {
             result = MathUtils.roundToInt((used * 100.0) / total)
+            if (percentRounding == PercentRounding.KEEP_ENDS) {
+                result = keepEnds(result, used, total)
+            }
             if (100 < result) {
                 result = 100
             }
         }
         return result
+    }
+
+    /**
+     * Не даёт частично занятому хранилищу выглядеть пустым или полным: [percent] остаётся
+     * в пределах от [MIN_PARTIAL_PERCENT] до [MAX_PARTIAL_PERCENT].
+     */
+    private fun keepEnds(
+        percent: Int,
+        used: Long,
+        total: Long,
+    ): Int {
+        // Nothing is used, or the total is reached or exceeded: the ends of the scale are correct
+        // here. The caller still caps values above 100.
+        if (used <= 0L || total <= used) {
+            return percent
+        }
+        return percent.coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
     }
 
     /**
@@ -93,4 +127,21 @@
         report.setTotalUsage(newTotalUsage)
         dialogs.showUsageReport(report, viewState)
     }
+
+    /** Правило округления процента в [percentOf]. */
+    enum class PercentRounding {
+        /** До ближайшего целого: 3 из 1000 даёт 0, 998 из 1000 даёт 100. */
+        NEAREST,
+
+        /**
+         * До ближайшего целого, но 0 и 100 не показываются для частично занятого хранилища:
+         * 3 из 1000 даёт 1, 998 из 1000 даёт 99.
+         */
+        KEEP_ENDS,
+    }
+
+    private companion object {
+        const val MIN_PARTIAL_PERCENT = 1
+        const val MAX_PARTIAL_PERCENT = 99
+    }
 }
